The stockist screen always opens on the first choice. It shows the owner form with value 1 whatever the host wanted, and the recorded value stays empty until someone taps a radio button. A host that already knows it needs the second or third choice has no way to say so, so the user must pick it again.

Let the host optionally name the choice the screen opens on. The matching button should be ticked, the matching form shown and the value recorded straight away. With no request, or an unknown value, the screen must open exactly as it does now.

At present `onCreateView` calls `frag1("1")` unconditionally as soon as the layout is inflated, before it has even looked up the radio group. `frag1` puts an `owner_clicked` built with the given value into `framelt`. Nothing in that path asks the host what it wants. The comment on `valueRadioGroup` confirms the other half: the field stays empty until the user changes the selection, although a form for value 1 is already on show.

The need follows from that. A host that knows the user is about to deal with the second or third choice can only open the screen on the first one. It could call `frag2` or `frag3` from outside, but the ticked button and `valueRadioGroup` would then disagree with the form on show. The three things have to move together, and this fragment is the only place that holds all of them.

I pass the request as a fragment argument, under the public key `ARG_CHOICE`, with a static `newInstance(String choice)` that fills it in. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the request would be lost after a configuration change. A public field would have the same flaw. Arguments are kept by the framework, and a class that declares no constructor still has its default one, so a plain `new stockist()` goes on compiling and simply has no arguments.

The values are the ones the screen already uses: "1", "2" and "3". The comment at the top ties 1 to `owner_clicked` and 2 and 3 to `sales_clicked`, and `valueRadioGroup` records the same strings. Inventing a second vocabulary, or asking hosts for view ids, would only add a mapping to maintain. A new private method, `openOn`, turns the string into a button and a form in one chain.

Timing matters. `openOn` needs `rg1`, so the first display has to move below the lookups. That is harmless, because a commit only schedules the replacement and it still runs after the view has been returned and attached; the comment saying so moves along with it. I also call `openOn` before the checked-change listener is set. If the listener were already there, `rg1.check(R.id.sep)` would trigger it and the form would be scheduled twice. Relying on the listener alone is not safe either: `RadioGroup.check` does nothing when that button is already the checked one, so a button ticked in the layout would leave the container empty. Ticking silently and then showing the form directly covers both situations.

Take a host that asks for "2". Under the present lines there is nowhere to put that value: the screen shows `owner_clicked` with "1" and `valueRadioGroup` is "". Under the new lines `openOn("2")` checks `R.id.sep`, calls `frag2("2")` and leaves `valueRadioGroup` at "2". Now take a host that uses `new stockist()`. `getArguments()` is null, the choice becomes "", the last branch runs `frag1("1")` and returns, and `valueRadioGroup` is still "", which is today's result.

Unknown values such as "4", or a null passed to `newInstance`, end up in that same last branch. `getString` with a default turns a stored null into "", so `openOn` never receives null. I prefer this fallback to sending everything unknown to the third choice, since a mistaken request should look like no request. Asking for "1" explicitly does differ from asking for nothing: it ticks `R.id.stwn` and records "1". That is deliberate, because the host has then made the choice, and anything reading `valueRadioGroup` should be told so.

Recreation needs some thought, because the argument is still present the second time. Suppose the host asked for "3" and the user then moved to "2". `onCreateView` first opens on "3" again, and the framework restores the saved state of the buttons afterwards, when the new listener is in place. Restoring the tick on `R.id.sep` changes the group, so the listener should schedule the right form after mine and record "2". That depends on the buttons saving their state, which they do by default when they have ids, so it still has to be checked on a device.

Tests should pin down four openings: no arguments, "2", "3" and an unknown value. For each one they should look at the checked id, at `valueRadioGroup` and at the class of the child in `framelt` once pending transactions have run. A further case should open on "3", select `R.id.sep`, recreate the fragment and expect "2". The comments on the class and on `valueRadioGroup` also have to change, since both describe an opening that is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding a three-way radio choice that swaps the child shown in the framelt container.
- * It shows owner_clicked with value 1 at once. Each checked change then replaces that child with
+ * It opens on the choice named by ARG_CHOICE, or shows owner_clicked with value 1 when the host
+ * names none. Each checked change then replaces that child with
  * owner_clicked for 1, or sales_clicked for 2 and 3, and records the value in valueRadioGroup.
  */
 package in.fenterio.chemist;
@@ -19,25 +20,41 @@
     View v;
     String stockowner, salesprsn, delperson;
     /**
-     * Stays empty until the user changes the selection, even though the first fragment is shown
-     * with 1.
+     * Optional argument with the choice to open on, "1", "2" or "3" as in valueRadioGroup.
+     */
+    public static final String ARG_CHOICE = "choice";
+    /**
+     * Holds the choice asked for through ARG_CHOICE from the start. Without one it stays empty
+     * until the user changes the selection, even though the first fragment is shown with 1.
      */
     public String valueRadioGroup = "";
     private RadioGroup rg1;
     private RadioButton owner, sales_person, delivery_person;
     boolean tochk;
 
+    /**
+     * Creates the fragment so that it opens on the given choice, "1", "2" or "3". Any other value
+     * opens it as if no choice had been asked for.
+     */
+    public static stockist newInstance(String choice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOICE, choice);
+        stockist fragment = new stockist();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.slayout1, container, false);
-        // commit only schedules the replace, so it runs after this view has been returned and
-        // attached.
-        frag1("1");
         rg1 = (RadioGroup) v.findViewById(R.id.rg);
         owner = (RadioButton) v.findViewById(R.id.stwn);
         sales_person = (RadioButton) v.findViewById(R.id.sep);
         delivery_person = (RadioButton) v.findViewById(R.id.dep);
+        // Runs before the listener is set, so ticking a button here does not show the child twice.
+        Bundle args = getArguments();
+        openOn(args == null ? "" : args.getString(ARG_CHOICE, ""));
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int chkdID) {
@@ -65,6 +82,29 @@
         return v;
     }
 
+    /**
+     * Ticks, shows and records the given choice. Any value but 1, 2 or 3 shows the first fragment
+     * and leaves the radio group and valueRadioGroup alone.
+     */
+    private void openOn(String choice) {
+        // commit only schedules the replace, so it runs after the view has been returned and
+        // attached.
+        if ("1".equals(choice)) {
+            rg1.check(R.id.stwn);
+            frag1(choice);
+        } else if ("2".equals(choice)) {
+            rg1.check(R.id.sep);
+            frag2(choice);
+        } else if ("3".equals(choice)) {
+            rg1.check(R.id.dep);
+            frag3(choice);
+        } else {
+            frag1("1");
+            return;
+        }
+        valueRadioGroup = choice;
+    }
+
     public void frag1(String valueRG) {
         FragmentTransaction manager = getFragmentManager().beginTransaction();
         manager.replace(R.id.framelt, new owner_clicked(valueRG));
